The video part of the scripted walk sends the activity to the background only once, for 4000 ms, and takes its last reading the instant the activity returns. The floating window opens 500 ms after a pause, so the walk never shows what happens when the user comes back sooner, whether a window turns up after the return, or how a second trip behaves. Let the walk take a list of trip lengths in milliseconds through `-Daway=...`, covering one long and one short trip by default. Report each trip, including shortly after the return, and say which trips left a window on screen.

The video section plays for 3000 ms, pauses the activity, idles the main looper for a fixed 4000 ms, prints the state, resumes, idles for 0 ms and prints again. The comment beside the 4000 says why it was chosen: the window opens 500 ms after the pause, and the wait has to be long enough for it to open and start playing. So the walk exercises exactly one relation between the two timings, the one where the timer has long since fired by the time the user returns.

The opposite relation is the more delicate one. If the activity is away for 200 ms, the timer still has 300 ms to run when it resumes. Either the resume cancels it, or a floating window appears over an activity that is already back in front. I don't know which the plugin does, and the present walk cannot tell me, because nothing in it can shorten the absence. Running it with `-Daway=200` today changes nothing, since no such property is read.

A shorter wait alone would not be enough. The last reading follows `idle(0)`, which runs what the resume posted but does not move the clock. After a 200 ms trip the window would be reported as absent at that moment in both cases, cancelled or merely not due yet. The walk therefore needs a further stretch of looper time after the return, longer than the 500 ms delay, and another reading at the end of it. I take 1000 ms: for the 200 ms trip the timer would be due 300 ms in, which leaves 700 ms to spare.

I considered simply adding a second hard-coded pause and resume after the first. That would duplicate about a dozen lines and still fix the lengths. The other inputs of this walk are system properties with defaults, so a list read the same way fits better, and one loop over it also gives repeated trips for free. Repetition matters in itself, because a second trip has to open the window again after the first one has been dealt with.

The default order deserves thought. I choose `4000,200`, not the reverse. With the long trip first, everything up to and including the reading right after the first return happens in the order and with the waits it has now, so those readings remain comparable. If the short trip came first and did leave a window behind, the long trip would start from a disturbed state and its output would be harder to interpret. Anyone who wants that sequence can ask for `-Daway=200,4000`.

With the default, the first trip pauses, idles 4000 ms, prints the view, the window and the floating manager, resumes, idles 0 ms and prints the window and the view. Where the section ends today, it now idles 1000 ms more and prints those two again. The second trip does the same with 200 ms, so its reading while away should show no window, provided the first trip's window is gone by then. If the late reading of that trip shows one, the timer outlived the return.

Comparing readings by eye across several trips is tedious, so I also collect the lengths of the trips whose late reading still finds a window, and print them once at the end. If only the short trip leaves one, the closing line reads `trips that left a window on screen: 200`; if no trip does, it ends in `none`. A window left by an earlier trip would also count for later ones, and that is acceptable: the first length in the list points at where it began.

I keep this as printed output and add no assertion about the short trip. The video section reports what the plugins do, and I have no stated rule for what the plugin should do on a quick return. Asserting that no window appears would be guessing at a contract. Once the behaviour has been observed and judged right, the thing to pin down is that the closing line names no trip for the default list, and that the reading of the long trip while away shows the window playing.

The property needs some care because it is the first one here that has to be a number. An entry such as `soon` should stop the run with a message that names it, before any activity is built, not halfway through the walk. For `200,soon` the message is `away: 'soon' is not a whole number of milliseconds, 0 or more`. Negative lengths are refused the same way, since time cannot be idled backwards. Blanks around an entry are trimmed. Zero is allowed: it stands for a pause followed at once by a resume, which is a legitimate extreme of the short case.

There are two limits to keep in mind when choosing lengths. A trip of exactly 500 ms lands on the timer itself, and the looper probably runs a task due at that very instant, so it is a poor choice for either side of the comparison. Very long trips may run past the end of the video, which the media info declares as one minute, and the playing flags would then say something about the ending and not about the background.

The texts for the view and for the window are each needed several times per trip, so I phrase them in two small local functions. They have to be functions and not values, because each call must read the managers and the window afresh. Being local, they also use the inferred types of the managers without my having to spell them out. One thing to check is the floating manager's reading when the very first trip is short, as with `-Daway=200`: it is then queried before any window has opened, and probably answers that it is not playing.

Several comments speak of a single pause or a single trip: the header, the class comment, and the notes beside the overlay permission and the floating flag. They all become wrong with a list, so they change along with the code, and the run command in the class comment gains the new property together with what its entries mean. The wording of the existing state lines stays as it is, so the output gains lines for the trips without rephrasing the ones already there.

@@ -2,9 +2,10 @@
  * Runs one scripted walk through both plugins under Robolectric and prints what happens at each
  * step. An activity launched with a deep link gets a FlutterHost, which attaches both plugins. The
  * link-plugin calls are then made in order, privacy consent is stored, and the link and a bare
- * scheme arrive as new intents. Next a video view plays, the activity is paused and resumed with
- * the main looper idled between, and the view's and floating manager's state is printed. It ends
- * with puts, reads and a removal in the listener registry.
+ * scheme arrive as new intents. Next a video view plays while the activity goes to the background
+ * and returns, once for each length in a list, with the main looper idled between. The state of
+ * the view and the floating window is printed during each trip, on the return and again a second
+ * later. It ends with puts, reads and a removal in the listener registry.
  */
 package com.example
 
@@ -33,9 +34,10 @@
 
 /**
  * The start: an Activity launched by a link, both plugins attached as Flutter would, the Dart
- * calls, the link again as a new intent, a video view played across a trip to the background, and
+ * calls, the link again as a new intent, a video view played across trips to the background, and
  * one round of the listener registry. Run with
- * `mvn -q test -Dtest=ExampleHost -Dlink=... -Dkey=... -Dvideo=...`.
+ * `mvn -q test -Dtest=ExampleHost -Dlink=... -Dkey=... -Dvideo=... -Daway=...`, where away lists
+ * the length of each trip in milliseconds, separated by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -45,9 +47,11 @@
         val link = System.getProperty("link") ?: "fjrb://news?id=7&code_id=A1"
         val key = System.getProperty("key") ?: "news"
         val video = System.getProperty("video") ?: "https://media.example/demo.mp4"
+        // One trip that outlasts the floating window's 500 ms delay, then one that ends before it.
+        val away = tripLengths(System.getProperty("away") ?: "4000,200")
         // The media info stands for decoding: a one-minute video, ready 100 ms after prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 100) }
-        // Overlay permission is granted, so the pause below can open the floating window.
+        // Overlay permission is granted, so each pause below can open the floating window.
         ShadowSettings.setCanDrawOverlays(true)
 
         val controller = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -73,7 +77,7 @@
 
         println("-- video: $video")
         // playerType 1 builds a plain FzVideoView, and playManager 1 picks the Exo player manager.
-        // The floating flag lets the pause below open the window.
+        // The floating flag lets each pause below open the window.
         val view = host.createVideoView(0, mapOf("url" to video, "title" to "Demo", "isMute" to false,
             "playerType" to 1, "playManager" to 1, "floatingWindowPlayEnable" to true)) as IVideoView
         val viewManager = view.player.gsyVideoManager
@@ -81,19 +85,33 @@
         host.invoke("plugins/fz_video_player_0", "play")
         // Main-looper time passes only through idle, so playback advances 3 s here.
         idle(3000)
-        println("view playing ${viewManager.isPlaying} at ${viewManager.currentPosition} ms")
-        println("activity paused")
-        controller.pause()
-        // Long enough for the window, which opens 500 ms after the pause, to start playing.
-        idle(4000)
-        println("view playing ${viewManager.isPlaying}; floating window on screen ${FloatWindow.get() != null}, " +
-            "playing ${floatManager.isPlaying} at ${floatManager.currentPosition} ms")
-        println("activity resumed")
-        controller.resume()
-        // Runs what resume posted without advancing the clock.
-        idle(0)
-        println("floating window on screen ${FloatWindow.get() != null}; " +
-            "view playing ${viewManager.isPlaying} at ${viewManager.currentPosition} ms")
+        // Functions, not values: each call reads the state of that moment.
+        fun viewState() = "view playing ${viewManager.isPlaying} at ${viewManager.currentPosition} ms"
+        fun windowState() = "floating window on screen ${FloatWindow.get() != null}"
+        println(viewState())
+        val leftOpen = mutableListOf<Long>()
+        for ((index, length) in away.withIndex()) {
+            println("trip ${index + 1} of ${away.size}, away for $length ms")
+            println("activity paused")
+            controller.pause()
+            // The window opens 500 ms after the pause, so only a longer trip sees it playing.
+            idle(length)
+            println("view playing ${viewManager.isPlaying}; ${windowState()}, " +
+                "playing ${floatManager.isPlaying} at ${floatManager.currentPosition} ms")
+            println("activity resumed")
+            controller.resume()
+            // Runs what resume posted without advancing the clock.
+            idle(0)
+            println("${windowState()}; ${viewState()}")
+            // After a short trip the window's delay is still running at the return. If resume did
+            // not cancel it, the window opens during this wait.
+            idle(SETTLE_MS)
+            println("$SETTLE_MS ms after the return: ${windowState()}; ${viewState()}")
+            if (FloatWindow.get() != null) {
+                leftOpen += length
+            }
+        }
+        println("trips that left a window on screen: ${leftOpen.joinToString().ifEmpty { "none" }}")
 
         println("-- listener registry")
         ListenerRegistry.putListener("token-1", object : GenTokenListener {})
@@ -107,4 +125,16 @@
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Reads a comma-separated list of trip lengths. 0 is a pause with a resume straight after. */
+    private fun tripLengths(text: String): List<Long> = text.split(",").map { part ->
+        requireNotNull(part.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+            "away: '${part.trim()}' is not a whole number of milliseconds, 0 or more"
+        }
+    }
+
+    private companion object {
+        // Longer than the 500 ms after which a pause opens the floating window.
+        const val SETTLE_MS = 1000L
+    }
 }
